The monetary fund detail bean hands back every number as raw text: the total count and each row's net value, per-unit yield and annualised yield. Every caller that wants to compare, sum or chart these has to parse them and catch NumberFormatException itself. If one caller forgets, a placeholder or empty value from the server will crash that screen. We want the bean to offer these values already parsed, with missing or non-numeric text coming back as absent rather than throwing. The existing String getters and setters must keep working exactly as today.

The class is a plain bean tree for the fund detail response. DataBean keeps total_num as a String, and its own comment warns that counting or comparing needs Integer.parseInt, which throws NumberFormatException on non-numeric text. Each MonetaryDataBean row keeps NAV_CUR1, dwsy, fbrq and nhsyl as Strings exactly as set. The comment on the row says plainly that callers convert them and handle bad text themselves. So the bean carries numbers it never treats as numbers, and every consumer has to supply its own parsing and its own error handling.

That is the gap. It is specific to this class's job, which is describing fund values. It is not a generic bean chore. Three of the four row fields and the total are numeric in meaning. fbrq reads as a release date and its format is not fixed anywhere in this class. Because the parse step is easy to forget, the conversion belongs next to the data, in one place, with a single rule for bad input.

I want the String accessors to stay untouched. They mirror the wire format, and whatever maps the response into these beans relies on the fields and setters as they are. The snake_case field names suggest a field-based mapper, probably Gson-style, so extra getters should not change what is read or written. That should still be checked if the beans are ever serialized with a getter-based mapper, because that mapper would pick up the new getters as extra properties. Either way, the parsed forms are additions next to the raw ones, not replacements. setTotal_num and the four row setters keep storing text as given.

For the row values I use BigDecimal rather than double. These are monetary figures: net values and yields quoted to several decimal places. BigDecimal keeps the exact digits the server sent, so "0.6213" stays 0.6213 with no binary rounding. That matters if a caller compares consecutive days or shows the value again. Parsing needs a new import of java.math.BigDecimal next to the existing java.util.List import.

For total_num I return an Integer parsed with Integer.valueOf. It is a count, so a whole number is the right type. Boxing lets me return null for "no usable value". The obvious alternative is a sentinel such as -1 or 0. But 0 is a legitimate total, and a negative sentinel would leak into any arithmetic a caller does without checking. Null forces the caller to notice, and it matches how the rest of this bean already behaves: any level can already be null.

Why return null and not throw? The comment on total_num names the throwing behaviour of parseInt as the hazard. A parsed getter that still throws would only move the try/catch, not remove it. Servers of this kind often send an empty string or a dash placeholder for a day with no figure, and that should read as "absent", not as an error. A caller that really wants to distinguish "missing" from "malformed" still has the raw String getter.

The shared rule lives in one private static helper, parseDecimal, inside MonetaryDataBean. It returns null for null, trims surrounding whitespace, returns null for blank text, and otherwise constructs a BigDecimal, catching NumberFormatException and returning null. getNavCur1Value, getDwsyValue and getNhsylValue each delegate to it, and each sits right after its String counterpart so the pairs read together. getTotalNumValue in DataBean follows the same steps with Integer.valueOf. I keep that one inline rather than reaching into the row class's helper, because the target type differs.

The naming follows the raw getters but in camel case: getNavCur1Value instead of echoing the upper-case NAV_CUR1. A Value suffix sets them apart from the String getters without shadowing any existing name. No existing method signature changes, so callers that use getNAV_CUR1, getDwsy, getNhsyl or getTotal_num get the same Strings as before.

Some edge cases are worth stating exactly. Integer.valueOf accepts a leading sign, so "+25" gives 25. It rejects "25.0", which gives null, since a fractional count is not a whole number. BigDecimal's string constructor accepts signs and exponent notation, so "1.5E-2" parses to 0.015. It rejects grouping commas and a trailing percent sign, both of which give null. I deliberately do not strip a percent sign from nhsyl. Nothing in this class says the yield ever carries one, and guessing at formats would quietly change meaning. Whitespace-only text is treated as blank. A value far outside int range in total_num gives null rather than overflowing.

Two examples show the difference. A row whose dwsy was set to " 0.6213 " today returns " 0.6213 " from getDwsy, and a caller doing new BigDecimal on that text directly gets a NumberFormatException because of the spaces. With the change, getDwsy still returns " 0.6213 ", and getDwsyValue returns the BigDecimal 0.6213. A DataBean whose total_num was set to "--" today makes Integer.parseInt(getTotal_num()) throw. With the change, getTotalNumValue returns null and getTotal_num still returns "--".

Two comments become inaccurate and need mending. The comment on total_num says counting needs Integer.parseInt or similar, which throws. It should instead say the raw text is kept as set, that the parsed getter returns null instead of throwing, and that neither form is kept in step with the size of data; that last point stays true. The comment on MonetaryDataBean says callers convert the values themselves. It should say the raw Strings are still kept unparsed, name the three parsed getters and their null-on-bad-text rule, and note that fbrq has no parsed form. The file header only describes the nesting, says how to reach the rows and that levels may be null, which stays true, so it needs no change.

A test should pin down the following for each of the three row getters and the total getter. A normal value parses exactly: "0.6213" compares equal to new BigDecimal("0.6213") including scale, and "25" gives 25. Null, "", "   " and a non-numeric placeholder like "--" each give null without throwing. Surrounding whitespace is ignored. "25.0" gives null for the total while "25.0" parses for a row value. Out-of-range digits in total_num give null. It should also assert that after setDwsy(" 0.6213 ") the String getter still returns the untrimmed text, so the raw accessors demonstrably keep their current behaviour.

@@ -7,6 +7,7 @@
  */
 package com.welrovel.bill.http.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 货币型基金详情
@@ -54,9 +55,9 @@
         public static class DataBean {
 
             /**
-             * total_num is a String, not a number, so counting or comparing needs Integer.parseInt
-             * or similar, which throws NumberFormatException on non-numeric text. It is also not
-             * kept in step with the size of data.
+             * total_num is a String, not a number, and is kept exactly as set. getTotalNumValue
+             * parses it and returns null instead of throwing when the text is missing or not a
+             * whole number. Neither form is kept in step with the size of data.
              */
             private String total_num;
             private List<MonetaryDataBean> data;
@@ -78,8 +79,29 @@
             }
 
             /**
-             * Each row keeps all four values as Strings exactly as set, with no parsing. Callers
-             * convert them and handle bad text themselves.
+             * Returns total_num as an Integer, or null when it is null, blank or not a whole
+             * number. Surrounding whitespace is ignored.
+             */
+            public Integer getTotalNumValue() {
+                if (total_num == null) {
+                    return null;
+                }
+                String text = total_num.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Each row keeps all four values as Strings exactly as set, with no parsing. The
+             * numeric values can also be read as BigDecimal through getNavCur1Value, getDwsyValue
+             * and getNhsylValue, which return null for missing or non-numeric text instead of
+             * throwing. fbrq has no parsed form.
              */
             public static class MonetaryDataBean {
 
@@ -92,6 +114,13 @@
                     return dwsy;
                 }
 
+                /**
+                 * Returns dwsy as a BigDecimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal getDwsyValue() {
+                    return parseDecimal(dwsy);
+                }
+
                 public String getFbrq() {
                     return fbrq;
                 }
@@ -100,8 +129,22 @@
                     return NAV_CUR1;
                 }
 
+                /**
+                 * Returns NAV_CUR1 as a BigDecimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal getNavCur1Value() {
+                    return parseDecimal(NAV_CUR1);
+                }
+
                 public String getNhsyl() {
                     return nhsyl;
+                }
+
+                /**
+                 * Returns nhsyl as a BigDecimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal getNhsylValue() {
+                    return parseDecimal(nhsyl);
                 }
 
                 public void setDwsy(String dwsy) {
@@ -119,6 +162,25 @@
                 public void setNhsyl(String nhsyl) {
                     this.nhsyl = nhsyl;
                 }
+
+                /**
+                 * Parses a row value as a BigDecimal. Surrounding whitespace is ignored; null,
+                 * blank and non-numeric text give null.
+                 */
+                private static BigDecimal parseDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
